Reserving or cancelling a match does its local database write on whatever thread calls it, and the calendar and reminder screens call it straight from click handlers, so the write blocks the UI thread. Reservation changes should be written in the background, in the order they were asked for, with the result still reported on the main thread. Checking whether a match is reserved must reflect a change the moment it is requested, even before the write finishes. The activity passed in is ignored today; once the result arrives later, it must not reach a screen that is already closing.

Today doOrder works out the order id (channelId, or matchId when channelId is empty), builds a CacheEntry through EntryFactory.createEntry for a reservation or asks AppointmentDao.cancelAppointment to drop one. It then calls the callback on the spot when the caller is on the main looper, or posts it to mainHandler otherwise. Every step runs on the caller's thread. The callers are adapter and helper code: DateAdapter decides between reserving and cancelling from queryOrder and calls doOrder inside what is almost certainly a click path. So the SQLite write happens on the UI thread, once per tap.

The method also takes an Activity and never looks at it. Presumably it was meant to tie the callback to the screen that asked, and it currently does nothing.

I want the store writes to run on a single background thread. A single-thread executor gives me two properties I need without extra bookkeeping. Changes run strictly in the order doOrder was called, so a reserve followed by a cancel for the same match can never land reversed. And there is exactly one writer for the appointment table from this class. A shared pool or a fresh Thread per call would lose that ordering. An AsyncTask would tie the work to API that is being phased out, and it would still need the same ordering guarantee on top.

Moving the write off the caller's thread opens a gap that does not exist today. Between doOrder returning and the write finishing, queryOrder would still read the old row. DateAdapter toggles on exactly that read, so a quick second tap would see "not reserved" and queue a second reservation instead of a cancel. OrderHelper's check after ordering has the same exposure. To close the gap I keep a map of pending changes keyed by order id. A small private holder stores either the entry that is about to be saved or null for a cancel. queryOrder consults that map first and returns the pending entry, or null for a pending cancel. Only when no change is pending does it fall through to AppointmentDao.queryAppointment.

The holder is not just a null-or-entry value for a reason. HashMap would accept a null value, but containsKey plus get makes a clumsy read. More importantly, each change needs its own identity. When a change finishes, the background task removes the map entry only if it still holds that same holder. If the user reserved and then cancelled before the first write ran, the later cancel's holder stays in the map until its own write is done, so queryOrder keeps answering null throughout.

I do the removal in a finally block so a store exception cannot leave a stale pending entry that would mask the real table forever. The map is guarded by synchronizing on itself. I do not need ConcurrentHashMap's two-argument remove, because the manual identity check under the lock does the same job.

The order of the removal relative to the write matters for correctness. The pending entry goes away only after saveAppointment or cancelAppointment has returned. So there is no instant in which neither the map nor the table reflects the latest requested change. If the write reports failure, the pending entry is dropped anyway and queryOrder falls back to what the table really holds. That matches the current contract that nothing is reported when the store refused.

Delivery of the callback moves into a small private helper. It always posts to mainHandler, because the caller of the background task is never the main looper. Before calling onReceive, it checks a WeakReference to the activity. If the activity is gone or isFinishing() returns true, the callback is dropped. I use a weak reference so that a queue of slow writes does not keep a closed screen alive. When a caller passes a null activity, there is nothing to check and the callback is still delivered, which keeps helper-style callers working. I use isFinishing rather than isDestroyed, because isFinishing exists on all API levels and already covers the case that matters: the user left the screen.

What callers will notice is that doOrder now returns before anything is written. The callback never runs synchronously inside doOrder, even from the main thread. Today a main-thread caller gets onReceive before doOrder returns. Now it comes on a later turn of the main loop. Callers that pass a finishing activity lose the callback. The order id choice, the startTime parsing with the current time standing in, the flag meaning (ORDER_ADD reserves, anything else cancels), and the rule that failure reports nothing all stay as they are. I still build the CacheEntry on the calling thread. That fixes the stand-in time at the moment of the request rather than when the queue gets round to it, and it means the entry queryOrder returns while pending is the very object that will be saved.

The class comment and the doOrder comment have to say this. The class comment should mention that reservation changes are written in the background and that queryOrder already reflects them. The doOrder comment should replace "the callback runs on the main thread" with the stricter promise: always later, always on the main thread, only on success, and not into a finishing activity. The server call in ListActionHandler.saveAppointment still waits for the callback, so the class comment's last sentence stays true.

Take doOrder("", "m1", "", 1, cb, act) from the main thread. Today orderId is "m1". DateUtils.parseDate("") presumably yields null, so the entry gets the current time. saveAppointment runs right there, and cb.onReceive fires before doOrder returns. After the change, orderId is still "m1" and the entry is built the same way, but doOrder returns immediately. queryOrder("m1") already returns that entry. The row is written on the executor, and cb.onReceive runs on a later main-loop turn, unless act is finishing by then.

Now take a fast toggle, doOrder for "m1" with flag 1 and then with flag 0 before the first write ran. queryOrder("m1") returns the entry after the first call and null after the second. The save and then the cancel run in that order. When the save completes it sees that the map holds the cancel's holder and leaves it alone. Only the cancel's completion clears "m1" from the map, after which the table has no row and queryOrder still returns null.

A test should pin down four things. queryOrder reflects a pending add and a pending cancel before the executor runs. Interleaved add and cancel for one id end in the table state of the last request. A failed write clears the pending entry. The callback is skipped for a finishing activity but delivered when the activity argument is null.

@@ -16,15 +16,21 @@
 import com.mivaro.cache.LabelDbHelper;
 import com.mivaro.sports.modulepublic.bean.LabelSelectResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The user's followed teams and reservations as this device keeps them: followed teams are the
  * team labels (type 8) of the local label table, reservations the rows of live_appointment. The
  * callers send reservations to the server themselves (ListActionHandler.saveAppointment) once
- * doOrder has reported back.
+ * doOrder has reported back. Reservation changes are written on a background thread, one after
+ * the other; queryOrder already reflects a change that is still waiting to be written.
  */
 public class GeneralInterfaceManager {
 
@@ -36,6 +42,15 @@
     private static volatile GeneralInterfaceManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs the local store writes of doOrder, one after the other, off the caller's thread. */
+    private final ExecutorService orderExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Changes handed to orderExecutor and not yet written, by order id. The latest change per id
+     * wins; queryOrder answers from here first so it never reports the state before a change.
+     */
+    private final Map<String, PendingOrder> pendingOrders = new HashMap<>();
 
     private GeneralInterfaceManager() {
     }
@@ -88,46 +103,96 @@
         if (TextUtils.isEmpty(orderId)) {
             return null;
         }
+        synchronized (pendingOrders) {
+            PendingOrder pending = pendingOrders.get(orderId);
+            if (pending != null) {
+                return pending.entry;
+            }
+        }
         return AppointmentDao.queryAppointment(orderId);
     }
 
     /**
      * Reserves (flag 1) or cancels a reservation. It is kept under channelId, or under matchId
      * when channelId is empty; startTime ("yyyy-MM-dd HH:mm:ss" or millis) orders the stored
-     * reservations, the current time standing in when it is empty. The callback runs on the main
-     * thread, only when the local store took the change.
+     * reservations, the current time standing in when it is empty. The local store is written on
+     * a background thread, one change after the other, so this returns at once. The callback
+     * always runs later on the main thread, only when the local store took the change, and not at
+     * all when the given activity is gone or finishing by then.
      */
     public void doOrder(String channelId, String matchId, String startTime, int flag,
                         final ReceiveDataCallback callback, Activity activity) {
-        String orderId = !TextUtils.isEmpty(channelId) ? channelId : matchId;
+        final String orderId = !TextUtils.isEmpty(channelId) ? channelId : matchId;
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
-        boolean done;
+        final PendingOrder pending;
         if (flag == ORDER_ADD) {
             Date date = DateUtils.parseDate(startTime);
-            done = AppointmentDao.saveAppointment(EntryFactory.createEntry(orderId,
+            pending = new PendingOrder(EntryFactory.createEntry(orderId,
                     date != null ? date : new Date()));
         } else {
-            done = AppointmentDao.cancelAppointment(orderId);
+            pending = new PendingOrder(null);
         }
-        if (done && callback != null) {
-            final ReceiveData data = new ReceiveData();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        synchronized (pendingOrders) {
+            pendingOrders.put(orderId, pending);
+        }
+        final WeakReference<Activity> activityRef =
+                activity != null ? new WeakReference<>(activity) : null;
+        orderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                try {
+                    done = pending.entry != null
+                            ? AppointmentDao.saveAppointment(pending.entry)
+                            : AppointmentDao.cancelAppointment(orderId);
+                } finally {
+                    synchronized (pendingOrders) {
+                        if (pendingOrders.get(orderId) == pending) {
+                            pendingOrders.remove(orderId);
+                        }
+                    }
+                }
+                if (done && callback != null) {
+                    deliver(callback, activityRef);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the result to the main thread, dropping it when the activity it was meant for is gone
+     * or finishing. A null activityRef means there is no activity to check.
+     */
+    private void deliver(final ReceiveDataCallback callback,
+                         final WeakReference<Activity> activityRef) {
+        final ReceiveData data = new ReceiveData();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activityRef != null) {
+                    Activity activity = activityRef.get();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                }
                 callback.onReceive(data);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onReceive(data);
-                    }
-                });
             }
-        }
+        });
     }
 
     private static AssemblyLabelBean toBean(LabelSelectResult label) {
         return new AssemblyLabelBean(label.getLabelId(), label.getLabelName(),
                 SafeNumberParser.parseInt(label.getLabelType()), label.getLabelLogo());
     }
+
+    /** A change to one reservation waiting for orderExecutor: the entry to store, or null to cancel. */
+    private static final class PendingOrder {
+        final CacheEntry entry;
+
+        PendingOrder(CacheEntry entry) {
+            this.entry = entry;
+        }
+    }
 }
